The star-clipped dots row can only be drawn for a known progress value. A screen waiting for work of unknown length has nothing to pass, so it must either show a frozen row or write its own animation.

Please offer the same five-dot row in an indeterminate form. The dots should fill one after another at an even pace, the completed row should stay visible for a moment, and then the cycle should start again from empty. Colours and modifier should be adjustable as usual, and accessibility services should see indeterminate progress. Rows drawn for a known progress must look exactly as they do now.

The row is driven entirely by a number. As the header says, drawDots takes a progress value measured in dots and splits it into per-dot fractions, and the loop gives a dot the value 1f as soon as progress is greater than its index. Nothing here changes that number over time. A caller that only knows that something is still running has to pick a constant, which looks stalled, or run its own animation and learn how many dots the row has.

The second part of that burden comes from the literal 5. It stands in the loop range 1..5 and again in the spacer condition, index in 1 until 5. An animation that sweeps over the row needs the same number for its end value, so a third copy would appear either here or in the caller. I put the count in a private DOT_COUNT and let the loop, the spacer condition and the sweep all use it.

For the animation itself I add drawLoadingDots, a composable that feeds a moving value into drawDots. The alternative is to make progress nullable in drawDots and treat null as unknown. That would mix two behaviours in one function and require an animation branch inside code that is currently a plain mapping from a number to five fractions. With a separate function, drawDots stays free of time, and existing calls to it keep their meaning.

The end value of the sweep needs some care. If it ran from 0 to 5 and restarted, the fifth dot would become full only at the very moment the row empties, so nobody would really see a completed row. I therefore sweep to DOT_COUNT + 1, which is 6. Between 5 and 6 every index from 1 to 5 is below progress, so each dot gets 1f and the row simply stays full. The hold needs no keyframes and no delay, because the existing comparison already caps each dot.

The timing follows from that. With DOT_FILL_MILLIS at 300 and six steps, one cycle lasts 1800 ms. The easing has to be LinearEasing, because the default easing of tween accelerates and decelerates, which would make the middle dots fill faster than the outer ones. RepeatMode.Restart gives the requested jump back to an empty row, whereas RepeatMode.Reverse would drain the dots backwards.

Two moments in the cycle show the result. At 690 ms the animated value is about 2.3, which is the example in the loop's own comment: dots 1 and 2 get 1, dot 3 gets 0.3, and dots 4 and 5 get 0. At 1650 ms the value is 5.5, so all five dots get 1f. Today a caller without a known progress who passes a constant 2.3 gets the first of these pictures and keeps it for as long as the wait lasts.

For a known progress, the results do not change. The range 1..DOT_COUNT is still 1..5. The spacer condition becomes index < DOT_COUNT, which is true for indices 1 to 4 exactly as index in 1 until 5 is, because the loop never produces an index below 1. The four 4.dp gaps therefore stay where they are. The comment above that condition mentions dots 1 to 4, so I reword it to speak of every dot but the last, and the header gains a mention of the animated form.

Accessibility has to be handled in the new function, because a screen reader cannot infer from moving stars that something is loading. The foundation library has progressSemantics() without arguments for precisely this case, and I append it to the caller's modifier before passing it on. It describes the row as indeterminate, so the sweeping number is not presented as real progress. I leave the semantics of drawDots alone, since the request is about the unknown case and a known-progress row should not start behaving differently.

The cost is recomposition on every animation frame, because drawLoadingDots reads progress.value while composing. I accept that. At most one dot is partly filled at any time, and the others receive the same fraction as in the frame before, so Compose can probably skip their drawDot calls. The header describes the CircleDrawer as remembered, which suggests that only the dot being filled needs a new one per frame. Moving the read into the draw phase would mean changing how drawDot receives its progress, which is far more than this feature needs.

A Compose UI test with a manually advanced clock can pin this down. It should check that the new row exposes ProgressBarRangeInfo.Indeterminate, that it looks full late in a cycle, for example at 1650 ms, and that it is nearly empty shortly after 1800 ms. A second test should draw drawDots at 0, 2.3 and 5 and confirm five dots with four gaps. It is also worth checking by hand what the row shows when the device has animations switched off, because the sweep then depends on how the animation library treats a zero duration scale.

@@ -1,10 +1,17 @@
 /*
  * Draws a row of five star-clipped dots for a progress value measured in dots, filling each dot by
- * its share. drawDots splits the progress into per-dot fractions and spaces the dots. drawDot
+ * its share, or as a repeating animation while the progress is unknown. drawDots splits the
+ * progress into per-dot fractions and spaces the dots. drawLoadingDots animates that row. drawDot
  * clips a square box to the star and paints it with a remembered CircleDrawer.
  */
 package app.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -14,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +35,16 @@
  */
 val star = GenericShape(draw)
 
+/**
+ * Number of dots in a row, and so the progress at which the row is full.
+ */
+private const val DOT_COUNT = 5
+
+/**
+ * Time in which drawLoadingDots fills one dot.
+ */
+private const val DOT_FILL_MILLIS = 300
+
 @Composable
 fun drawDots(
     progress: Float,
@@ -38,7 +56,7 @@
         modifier = modifier.wrapContentSize()
     ) {
         // For progress 2.3, dots 1 and 2 get 1, dot 3 gets 0.3, and dots 4 and 5 get 0.
-        for (index in 1..5) {
+        for (index in 1..DOT_COUNT) {
             // Full, partially filled or empty depending on the overall progress
             val itemProgress = if (progress > index) {
                 1f
@@ -52,12 +70,41 @@
                 primaryColor = primaryColor,
                 secondaryColor = secondaryColor
             )
-            // A spacer follows only dots 1 to 4, so none trails the last dot.
-            if (index in 1 until 5) {
+            // A spacer follows every dot but the last, so none trails the row.
+            if (index < DOT_COUNT) {
                 Spacer(Modifier.width(4.dp))
             }
         }
     }
+}
+
+/**
+ * Row for work of unknown length: the dots fill one after another, stay full for the time of one
+ * more dot and start again from empty. Accessibility services see indeterminate progress.
+ */
+@Composable
+fun drawLoadingDots(
+    modifier: Modifier = Modifier,
+    primaryColor: Color = AppColors3.Search.Icon,
+    secondaryColor: Color = AppColors3.Search.Fill
+) {
+    // The extra step lies past the last dot, where drawDots keeps the whole row full.
+    val steps = DOT_COUNT + 1
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = steps.toFloat(),
+        animationSpec = infiniteRepeatable(
+            // Linear, so every dot takes the same time to fill.
+            animation = tween(durationMillis = steps * DOT_FILL_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    drawDots(
+        progress = progress.value,
+        modifier = modifier.progressSemantics(),
+        primaryColor = primaryColor,
+        secondaryColor = secondaryColor
+    )
 }
 
 @Composable
